A banner can only be shown by a host activity that is itself connected to Hilt. Attaching always requests the fragment component, and so does asking for the default view model factory, so a plain activity cannot host a banner at all. We want an individual banner to be able to declare that such a host is acceptable. It should then attach without injection, get a chance to supply its own dependencies at that point, use the ordinary view model factory, and be able to tell whether it was injected. Banners that declare nothing must behave exactly as they do today.

The class ties a banner to Hilt's fragment component at two points that matter here. On attach, inject() sets its flag and immediately calls generatedComponent() to reach BannerEntryPoint. When somebody asks for the default view model factory, DefaultViewModelFactories.getFragmentFactory is handed the fragment and looks up its component in turn. Neither point asks first whether the host can supply a parent component, so the requirement on the host is absolute.

The fragment component is a child of the activity's component, so Hilt needs the host object to be a component manager. When it is not, the library refuses to build the component, probably with an IllegalStateException that names the host class. That is a sensible default, because a forgotten annotation shows up at once. It is the wrong answer for a banner that can live without its injected fields, or can fill them by hand, and that somebody wants to show from an activity not yet moved to Hilt.

I make this an opt-in that each banner declares by overriding a protected method, allowsHostWithoutHilt(), which returns false. Detecting a plain host and quietly skipping injection for everyone would be shorter, but it would turn today's early failure into a null field discovered much later, in a place far from the cause. A method fits better than a fragment argument, because whether a banner can cope without injection is a property of its class and not of the code that shows it.

The decision itself sits in one private method, usesHilt(), since both inject() and the factory lookup need the same answer. It is true if the instance is already injected or if the banner has not opted in. Only after those two does it test getHost() against GeneratedComponentManager. I test that interface and not GeneratedComponentManagerHolder because a host only has to be able to produce a component; the narrower holder type could turn away a host that Hilt would probably accept.

Reading the injected flag alone would not do for the factory. The parent class may ask for the factory while super.onAttach is still running, before inject() has had its turn, and the flag would then say false on a perfectly good Hilt host. Looking at the host gives the right answer from the moment the fragment has one. The flag still comes first in the check for the opposite reason: after a detach the host is gone, yet an instance that was injected already has its component and should keep using it.

Take a banner that opts in, attached to a plain activity. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), and the attach fails there. Under the new lines injected is false, allowsHostWithoutHilt() is true and the host is not a GeneratedComponentManager, so usesHilt() is false. The body of inject() is skipped, injected stays false, and the attach goes on. A later request for the view model factory returns the one from the superclass.

Now take a banner that does not override anything. On a Hilt activity usesHilt() is true at its first condition, so the flag is set and the entry point is called just as now, and the factory is still the Hilt one with the default behind it. On a plain activity usesHilt() is also true, because the banner has not opted in, so the component is requested and the attach fails as it does today. The opt-in therefore changes nothing for anyone who leaves it alone.

A banner that skips injection needs a moment to supply its own dependencies, so I add onAttachedWithoutHilt(), empty by default. It belongs at the end of onAttach(Context) and not inside inject(). The comment in inject() already speaks of a second attach callback, and on a plain host the flag never turns true, so a hook placed there would run twice for one attach. After ensureComponentContext() and inject() it runs once, when getContext() is ready to use. If the same instance is attached again it runs again, and the comment on the method says so.

Code that runs later, such as a click handler, has to know which case it is in, so wasInjectedByHilt() exposes the flag. I make it final, because an override that disagreed with the flag would be worse than having no method. It is public so that a host can ask as well. Since the flag never goes back to false, the answer remains valid after a detach.

I leave the context wrapping alone. The wrapper carries a reference to the fragment and probably does not touch the component until something inside asks for it, so ordinary views inflate normally on a plain host. A view that itself requires Hilt will probably still fail there, which is fair, since nothing could serve it. The application also has to remain a Hilt application, because a setting for getContext() is probably read from the application component during attach. I state that limit in the comment on the option so that nobody expects more from it.

In the factory method I take the superclass factory first and then decide. The argument to getFragmentFactory is evaluated before the call today, so any complaint from the superclass about a detached fragment still comes first. The comment about Hilt's factory taking precedence stays next to the return it describes, and the early return has its own reason. The header comment also needs a few sentences, because it presents injection on attach as unconditional.

Tests should pin four cases: both kinds of banner on both kinds of host. The opted-in banner on a plain activity should attach, report false from wasInjectedByHilt(), get exactly one onAttachedWithoutHilt() call per attach and receive the superclass factory. The same banner on a Hilt activity should be injected once and never see that call. A banner without the override should be injected on a Hilt host and should still fail on a plain one, since that last case is what guards the default.

@@ -4,6 +4,11 @@
  * inject. onAttach wraps the host context and injects through BannerEntryPoint. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups go through the same component. The
  * injected flag limits injection to once per instance.
+ *
+ * By default the host has to be connected to Hilt too. A banner that returns true from
+ * allowsHostWithoutHilt can also be attached to a plain host: injection is then skipped,
+ * onAttachedWithoutHilt is called instead, and view models come from the default factory.
+ * wasInjectedByHilt tells the two cases apart.
  */
 package ru.welnonix.feature.banner;
 
@@ -22,6 +27,7 @@
 
 import ru.welnonix.feature.base.BaseSignalFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -61,6 +67,53 @@
 		return componentManager;
 	}
 
+	/**
+	 * Whether this banner may be attached to a host activity that is not connected to Hilt.
+	 *
+	 * <p>Returns false by default, so attaching to such a host fails when the component is
+	 * requested. A banner that returns true is attached there without injection: its injected
+	 * fields stay unset, and it has to fill them in onAttachedWithoutHilt or do without them.
+	 * generatedComponent still fails on such a host, and the application itself still has to be a
+	 * Hilt application.
+	 *
+	 * <p>This is called before injection, so the answer must not depend on injected fields. It has
+	 * to stay the same for the whole life of the instance.
+	 */
+	protected boolean allowsHostWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * Called at the end of onAttach(Context) in place of injection, when the host is not connected
+	 * to Hilt and allowsHostWithoutHilt returns true. getContext can already be used here.
+	 *
+	 * <p>Runs once per attach, so it runs again if the same instance is attached again.
+	 */
+	@MainThread
+	protected void onAttachedWithoutHilt() {
+	}
+
+	/**
+	 * Whether this instance has been injected from its Hilt component. False before the first
+	 * attach and on a host without Hilt. Once true it stays true, also after a detach.
+	 */
+	public final boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	/**
+	 * Whether the fragment component should be requested. Only a banner that accepts a plain host
+	 * gets false here. For all others the request goes ahead, and Hilt reports an unsuitable host.
+	 */
+	private boolean usesHilt() {
+		if (injected || !allowsHostWithoutHilt()) {
+			return true;
+		}
+		// The host is checked, not just the flag, because the view model factory may be requested
+		// before inject has run.
+		return getHost() instanceof GeneratedComponentManager;
+	}
+
 	private void ensureComponentContext() {
 		if (componentContext == null) {
 			// Both values come from the unwrapped super.getContext() the first time they are
@@ -89,6 +142,10 @@
 		super.onAttach(context);
 		ensureComponentContext();
 		inject();
+		// Called here and not from inject, which runs for both attach callbacks.
+		if (!usesHilt()) {
+			onAttachedWithoutHilt();
+		}
 	}
 
 	@Override
@@ -111,15 +168,21 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (!usesHilt()) {
+			// Hilt's factory needs the fragment component, which a plain host cannot provide.
+			return defaultFactory;
+		}
 		// Hilt's factory is used first, with the default factory as the fallback for view models
 		// Hilt does not handle.
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 	protected void inject() {
-		if (!injected) {
+		if (!injected && usesHilt()) {
 			// The flag is set before the entry-point call, so a second attach callback finds it
-			// true and skips injection.
+			// true and skips injection. On an accepted host without Hilt it stays false, which is
+			// what wasInjectedByHilt reports.
 			injected = true;
 			((BannerEntryPoint)generatedComponent()).injectFragment((BannerFragment)UnsafeCasts.unsafeCast(this));
 		}
